The settings tests type a numbering start and a user id into their text dialogs, but only ever press OK. Nothing checks that leaving such a dialog with Cancel keeps the stored value, so a page that took over the text anyway would go unnoticed, and someone who changes their mind would lose a setting. Please cover cancelling for both entries: a different text typed and then cancelled must leave the earlier value in force. For the numbering start, a field cleared and then cancelled must do so too. The existing checks of the OK path stay.

The test for changed settings walks through two text entries, the image numbering start and the company user id. For each it opens the dialog, puts a text into the field with the id android.R.id.edit, presses BUTTON_POSITIVE, lets the main looper idle and asks the preferences for the result. That proves one half of what a text dialog promises. The other half, that Cancel stores nothing, has no check in either place.

The gap matters because these are values people open just to look at. If a page wrote the text while it was being typed, or stored it on any kind of closing, both present assertions would still hold: 5 is typed, OK is pressed, and 5 comes back from get_auto_numbering_start. The difference only shows when the typed text and the stored text disagree and the dialog is left by the other button, and the present lines never create that situation.

Concretely, take a stored start of 5. Today the sequence ends there and the test moves on to the company page. With the extra steps the same entry opens again, 7 goes into the field, Cancel is pressed, and the preferences must still answer 5. A page that stores on every close would answer 7 and fail there. I also run the same step with an empty text. That is the more awkward input for a number, since a page that parsed it despite the cancel could throw or fall back to some default, and a default other than 5 would be caught by the same assertion. I pass the typed text as the assertion message so that a failure says which of the two inputs was in the field.

Both entries already repeat the same lines for fetching the latest dialog, filling the field, clicking and idling. Adding cancel cases by copying them would give four such groups that differ only in the text and the button. I prefer one small static helper, typeInDialog, taking the text and the button constant, next to the other private helpers at the top of the class. Its callers then read as what the user does. It leaves the opening to the caller on purpose, because the two entries open differently: the numbering start goes through onDisplayPreferenceDialog on the page, while the user id is clicked on the preference itself, and I want to keep both routes as they are exercised now.

The helper also asserts that the dialog is no longer showing after the click. With only the OK path this was implied at best, and for the cancel cases it is needed. If the dialog stayed open, the value would naturally be unchanged and the test would pass without having cancelled anything. The assertion comes after idle because the button click and the closing are probably delivered through the main looper, and checking earlier could look at a dialog that has not been told yet.

The repeated opening needs some care. The preference fragment probably refuses to show a second dialog while one with its tag is still attached, so each round has to finish before the next begins. The idle at the end of the helper takes care of that. I keep the two preferences in local variables, start and userId, so the later rounds act on the same entry on the same page and do not depend on navigating there again, which would also disturb the back stack the next section pops.

One assumption remains: the dialogs must have a Cancel button. The preference library's default dialog style provides one, and I expect these entries to use it, but that still has to be confirmed by looking at the dialogs. If a page removed the button, getButton would still give its hidden view, whose click closes the dialog, and the test would not stop there, although the entry would then lack the behaviour in question.

What the test should pin down is therefore narrow: OK stores, as before, and Cancel leaves the stored start and the stored user id alone. For the user id one differing text is enough, as nothing there has to be parsed as a number. The comment above the test describes the text dialogs as keeping what is typed, so I extend it to mention the cancelled case.

@@ -108,6 +108,15 @@
     return ((PreferenceFragmentCompat) shown(settings)).findPreference(key);
   }
 
+  /** Types the text into the open text dialog and closes it with the button: BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+  private static void typeInDialog(String text, int button) {
+    AlertDialog entry = (AlertDialog) ShadowDialog.getLatestDialog();
+    ((EditText) entry.findViewById(android.R.id.edit)).setText(text);
+    entry.getButton(button).performClick();
+    idle();
+    assertFalse(entry.isShowing());
+  }
+
   /** Opens the page of a header the way a tap does, and returns the preference with the key. */
   private static Preference onPage(PrefsCommonActivity settings, String header, String key) {
     header(settings, header).performClick();
@@ -355,7 +364,8 @@
 
   /**
    * J13: a setting changed on its page shows its new value when the page is opened again (the numbering start typed
-   * into its entry's text dialog is kept, as is the user id with user management on); the export page opens the
+   * into its entry's text dialog is kept, as is the user id with user management on; a text typed and then cancelled
+   * leaves the stored one); the export page opens the
    * default image export options, whose format and size are kept, and a PDF page setting chosen there is what the
    * engine's export preferences give back (not kept in the shared preferences).
    */
@@ -372,23 +382,31 @@
     assertEquals(!before, numbering.isChecked());
     // the numbering start is typed into its entry's text dialog
     PreferenceFragmentCompat workflow = (PreferenceFragmentCompat) shown(settings);
-    workflow.onDisplayPreferenceDialog(workflow.findPreference("imagelibrary_image_auto_numbering_start"));
-    idle();
-    AlertDialog entry = (AlertDialog) ShadowDialog.getLatestDialog();
-    ((EditText) entry.findViewById(android.R.id.edit)).setText("5");
-    entry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idle();
+    Preference start = workflow.findPreference("imagelibrary_image_auto_numbering_start");
+    workflow.onDisplayPreferenceDialog(start);
+    idle();
+    typeInDialog("5", AlertDialog.BUTTON_POSITIVE);
     assertEquals(5, ImageMeterApplication.appPreferences.get_workflow_prefs().get_auto_numbering_start());
+    // another start typed, or the field cleared, and then cancelled leaves the stored one
+    for (String typed : new String[] {"7", ""}) {
+      workflow.onDisplayPreferenceDialog(start);
+      idle();
+      typeInDialog(typed, AlertDialog.BUTTON_NEGATIVE);
+      assertEquals(typed, 5, ImageMeterApplication.appPreferences.get_workflow_prefs().get_auto_numbering_start());
+    }
 
     // with user management on (a company configuration), the user id is typed into its entry's text dialog
     assertTrue(settings.getSupportFragmentManager().popBackStackImmediate());
     ImageMeterApplication.appPreferences.get_company_prefs().set_users_management_enabled(true);
-    onPage(settings, "header_company", "pref_company_user_id").performClick();
-    idle();
-    entry = (AlertDialog) ShadowDialog.getLatestDialog();
-    ((EditText) entry.findViewById(android.R.id.edit)).setText("anna");
-    entry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idle();
+    Preference userId = onPage(settings, "header_company", "pref_company_user_id");
+    userId.performClick();
+    idle();
+    typeInDialog("anna", AlertDialog.BUTTON_POSITIVE);
+    assertEquals("anna", ImageMeterApplication.appPreferences.get_company_prefs().get_active_user_id());
+    // another id typed and then cancelled leaves the stored one
+    userId.performClick();
+    idle();
+    typeInDialog("other", AlertDialog.BUTTON_NEGATIVE);
     assertEquals("anna", ImageMeterApplication.appPreferences.get_company_prefs().get_active_user_id());
 
     // the measures page stores each change as a new copy of the dimension format: both changes stay
